The extractor always re-reads every entry path as GB2312. Archives whose names were written in another legacy charset come out with garbled file names. Archives whose names the zip library already decoded correctly get mangled for no reason: any non-ASCII character is pushed through a GB2312 decode it was never meant for.

Callers should be able to say which charset entry names are in, or ask for the names to be taken as they are. Existing callers must keep today's GB2312 behaviour, and a charset name that is not supported should be rejected before anything is written to disk.

Today `unzip` builds each target path by joining `destDir`, `File.separator` and `entry.getName()`. It turns the result back into bytes with "8859_1" and decodes those bytes with the literal "GB2312". This happens twice, once in the directory branch and once in the file branch. `isInside` does the same to `destDir + File.separator` so both sides of the canonical comparison are in one form. The charset is hard-wired in three places, and there is no way to turn the re-decoding off. That trick only makes sense when the zip library handed back raw bytes mis-read as Latin-1 and those bytes really were GB2312.

Take an entry the library returns as "café.txt". Today its Latin-1 bytes are 63 61 66 E9 2E 74 78 74. GB2312 does not see E9 2E as a valid pair, so the written file gets a replacement character where the é was. Asked for no re-decoding, the name should stay "café.txt". Asked for "ISO-8859-1", the bytes should decode straight back to "café.txt". A plain ASCII entry such as "docs/a.txt" has to come out as "docs/a.txt" in every mode, as it does now.

I want one private helper that does the re-read. It takes the joined path and a charset name. If the charset is null it returns the path unchanged; otherwise it returns `new String(path.getBytes("8859_1"), nameCharset)`. Both branches of `unzip` and the prefix in `isInside` go through it with the same charset. The comment in `isInside` says the base is decoded the same way as entry paths, and that stays true only if the prefix is decoded with the caller's charset rather than a leftover "GB2312". So `isInside` gains a charset parameter. It is private, so nothing outside depends on its signature. Its comparison logic, the separator handling and the exception text thrown on rejection all stay exactly as they are.

For the public surface, I keep `unzip(File, String)` with its exact signature and return type. It delegates to a new three-argument `unzip(File, String, String nameCharset)` with a default constant holding "GB2312". The download listener calls the two-argument form with the downloaded file and a category directory, so it keeps getting GB2312 decoding and the same list of written files. I considered having the extractor pass a `Charset` to the `ZipFile` constructor instead. That changes how every name is read for every caller, including the existing one, and goes beyond an option. A string charset name also matches the `getBytes("8859_1")` style already used here.

A bad charset name is the edge case that matters. `new String(byte[], String)` throws `UnsupportedEncodingException`, which is an `IOException`, but only when the first entry is processed. By then the destination directory has been created and the `ZipFile` opened, and nothing in that path closes the zip before the exception escapes. So the new overload checks the name first, before the destination directory is created or the archive opened. If the name is not supported it throws `UnsupportedEncodingException` carrying that name. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space. That is an `IllegalArgumentException`, so a small helper catches it and reports false. The caller then gets the same checked exception either way instead of a runtime one. Null skips the check, because null means no re-decoding.

The header comment currently states flatly that every entry path is re-read as GB2312. That becomes false, so it should say GB2312 is the default, another charset can be chosen, and with none the path is used as the library decoded it. The new overload gets a short javadoc saying the same. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

Nothing else moves. The order of entries in the returned list, the skipping of directories in that list, the overwrite behaviour, the 1 MiB copy buffer, and the rule that a rejected entry stops extraction while leaving earlier files in place all stay. The null case still goes through `isInside` with canonical paths, so every entry is checked against the destination exactly as before. Only the string being checked differs.

Tests should pin down a few things. The two-argument form gives the same names as before on an archive of ASCII entries. A null charset keeps a name like "café.txt" intact. "ISO-8859-1" round-trips the same name. An unknown name such as "no-such-charset" and an illegal one containing a space both throw `UnsupportedEncodingException`, and the destination directory is not created when it did not exist. A test should also confirm that an entry such as "../x" is still rejected with the existing message under a non-default charset and under null, so the option cannot change what counts as inside the destination.

@@ -1,8 +1,9 @@
 /*
  * Extracts every entry of a zip file under a destination directory and returns the files written,
  * leaving directories out of the list. Each entry path is re-read from its ISO-8859-1 bytes as
- * GB2312. isInside then checks it against canonical paths, and it must resolve inside the
- * destination before anything is created.
+ * GB2312 by default, or as a charset chosen by the caller; with no charset the path is used as
+ * the zip library decoded it. isInside then checks it against canonical paths, and it must
+ * resolve inside the destination before anything is created.
  */
 package com.leo.browser.util;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -18,7 +21,21 @@
 
 public final class ZipExtractor {
 
+	private static final String DEFAULT_NAME_CHARSET = "GB2312";
+
 	public static ArrayList unzip(File file, String destDir) throws IOException {
+		return unzip(file, destDir, DEFAULT_NAME_CHARSET);
+	}
+
+	/**
+	 * Same as {@link #unzip(File, String)}, but entry paths are re-read from their ISO-8859-1
+	 * bytes using nameCharset instead of GB2312. A null nameCharset keeps the paths exactly as
+	 * the zip library decoded them. An unsupported charset is rejected before anything is created.
+	 */
+	public static ArrayList unzip(File file, String destDir, String nameCharset) throws IOException {
+		if (nameCharset != null && !isSupportedCharset(nameCharset)) {
+			throw new UnsupportedEncodingException(nameCharset);
+		}
 		ArrayList fileList = new ArrayList();
 		File destinationDir = new File(destDir);
 		if (!destinationDir.exists()) {
@@ -29,10 +46,9 @@
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = (ZipEntry) entries.nextElement();
 			if (entry.isDirectory()) {
-				String content = destDir + File.separator + entry.getName();
-				content = new String(content.getBytes("8859_1"), "GB2312");
+				String content = decodeName(destDir + File.separator + entry.getName(), nameCharset);
 				File dir = new File(content);
-				if (!isInside(destDir, dir)) {
+				if (!isInside(destDir, dir, nameCharset)) {
 					zipFile.close();
 					// A rejected entry stops extraction, and files already written stay on disk.
 					throw new IOException("zip entry outside target directory: " + entry.getName());
@@ -41,10 +57,9 @@
 					dir.mkdir();
 				}
 			} else {
-				String content = destDir + File.separator + entry.getName();
-				content = new String(content.getBytes("8859_1"), "GB2312");
+				String content = decodeName(destDir + File.separator + entry.getName(), nameCharset);
 				File f = new File(content);
-				if (!isInside(destDir, f)) {
+				if (!isInside(destDir, f, nameCharset)) {
 					zipFile.close();
 					throw new IOException("zip entry outside target directory: " + entry.getName());
 				}
@@ -73,9 +88,24 @@
 		return fileList;
 	}
 
-	private static boolean isInside(String destDir, File target) throws IOException {
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static String decodeName(String path, String nameCharset) throws IOException {
+		if (nameCharset == null) {
+			return path;
+		}
+		return new String(path.getBytes("8859_1"), nameCharset);
+	}
+
+	private static boolean isInside(String destDir, File target, String nameCharset) throws IOException {
 		// The base is decoded the same way as entry paths, so both sides are compared in one form.
-		String prefix = new String((destDir + File.separator).getBytes("8859_1"), "GB2312");
+		String prefix = decodeName(destDir + File.separator, nameCharset);
 		String basePath = new File(prefix).getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
 		if (targetPath.equals(basePath)) {
